Downloads through the download helper always start from the first byte. When the connection drops halfway through a large file such as an app update, the bytes already written are thrown away on the next attempt, and the previous finished copy under the same name is deleted before the new download has even begun. Wanted: an interrupted download continues from where it stopped, but only while the file on the server is unchanged. The finished file should appear under its final name only once it is complete. Callers should keep receiving the same callbacks and the same final file.

Today `downFile` stores the URL and target directory, and `down` sends a plain GET. On a 200 reply, `memoryAvailable` picks a directory and calls `createFile`. That method deletes any existing file named after the URL and then appends the body to it. Progress goes out in steps of 5, and the success check only fails when more bytes arrived than the announced length. If the stream breaks, the `IOException` branch reports "下载失败" and leaves a truncated file under the final name. The next call deletes that file and starts from zero. So a retry after a broken update download costs the full transfer again, and any earlier complete copy is gone from the moment the new attempt starts.

The fix needs two things. The bytes must be written somewhere other than the final name, and the program must be able to tell later whether that partial data still belongs to the file on the server. I write into a file named after the final name plus ".part" in the same directory. I rename it to `updateFile` only after the stream ends and the existing length check passes. Then `success(updateFile)` gets the same `File` it gets today: same directory, same name, full content.

A partial file on its own is not enough for resuming. If the update is replaced on the server under the same URL, appending the tail of the new file to the head of the old one gives a corrupt result. HTTP already covers this case with If-Range. I send `Range: bytes=N-` together with `If-Range` carrying the validator from the first response. If the resource is unchanged, the server answers 206 with the remaining bytes. If it has changed, the server answers 200 with the whole file. So on a fresh 200 I save the ETag in a ".tag" file next to the partial file. If the ETag is weak, which If-Range does not accept, or missing, I save Last-Modified instead. A partial file counts as resumable only when such a tag exists. Without a validator we never resume, and the behaviour stays as it is now.

I considered a simpler design that skips the tag and trusts the partial file's length. I rejected it because an update URL that keeps its name across releases is exactly where a blind append would produce a broken package. Another option is to compare the total from Content-Range against a stored total. That catches a change in size but not a change in content of the same size. The validator approach lets the server decide, and a 200 reply is something the code already knows how to handle.

Where the partial file lives matters. The space check can put the download either in the caller's directory or in the app's internal files directory, and it only decides after the response arrives. For resuming I need the partial length before I send the request. So `down` looks at both candidate locations first: the caller's `fileDir` and `getFilesDir()`. It takes the first non-empty ".part" file that has a readable tag, sets `updateFile` to the final name in that same directory, and remembers whether that directory is the internal one.

The response handling gets two new branches besides 200. A 206 is accepted only when a Range was actually sent, which means `resumeFrom > 0`. `contentLength()` is then just the remainder. `totalSize` becomes `resumeFrom` plus that remainder, or -1 when the length is unknown, and `downloadSize` starts at `resumeFrom`. The space check for a resume looks at the free space of the directory that already holds the partial file. It keeps the same rule as `memoryAvailable`: remaining bytes plus 1 MiB, and the free space must be strictly larger. An unknown remainder still asks for 1 MiB minus one byte. A 416 with a Range sent means the partial copy does not fit the server's file, most likely because it is already complete but was never renamed. In that case I delete the partial copies and call `down` again with the same callback. Because the partial file is then gone, the second request has no Range, so this cannot loop.

On a 200, I first clear any partial and tag files in both candidate directories. This covers both a plain first download and a server that ignored If-Range or Range. Then the unchanged `memoryAvailable` path runs, `createFile` chooses the directory, and the new tag is written next to the new partial file. `createFile` no longer deletes the finished copy. It empties the partial file instead, and I rewrite its comment to say so.

Progress has to carry on from where the file already is. Otherwise a resume at 60% would step from 5 upwards, one 5 per chunk. For a resume with a known total, I start `count` at the last multiple of 5 at or below the current percentage. Take a 1000-byte file with 600 bytes on disk: `count` starts at 60. After a 100-byte chunk, `downloadSize` is 700, and 70 ≥ 60 reports 65. A further 50-byte chunk gives 75 ≥ 65 and reports 70. Under today's lines the same transfer restarts at byte 0 and reports 5 first. A fresh download keeps `count` at 0, so the existing first-chunk 5 and the unknown-length behaviour are unchanged, and the progress comment is updated to describe both cases.

At the end I close `fos` before renaming and set it to null so the `finally` block does not close it again. Success now requires the existing length condition and a successful move into place. The move deletes the old finished copy and renames ".part" to the final name, then removes the tag. If more bytes arrived than announced, or the move fails, the partial copies are dropped so the next attempt starts clean, and the caller gets the same "下载失败" message as today. An `IOException` during the transfer keeps the partial file and its tag, so the next `down` can resume. The insufficient-space return on a resume also keeps them.

As an example, consider a 10 MB update that breaks after 4 MB on a server that sends an ETag. Today the directory holds a 4 MB file under the final name, which the next attempt deletes before downloading 10 MB again. With the new lines, the directory holds a 4 MB ".part" file and its tag. The next call sends `Range: bytes=4194304-` with If-Range. It receives 206 with about 6 MB, appends it, renames the result, and reports success with the same final file. If the update was replaced in between, the server answers 200, and the whole new file is downloaded from zero.

What callers notice: for `UpdateAppManager` the chain `downFile(url, dir.getPath()).down(...)` is unchanged and still gets `success(updateFile)` with the final file. An unfinished download now leaves a ".part" and ".tag" file on disk instead of a truncated file under the final name. An earlier finished copy survives until the replacement is complete. Those effects are what the task asks for. `memoryAvailable`, the handler and the non-200 error path stay as they are. `FileInputStream` has to be imported to read the tag back.

Tests should pin down the following. A resume with a matching tag sends Range and If-Range and produces the full file. A 200 reply to a Range request discards the partial copy and restarts. A 416 triggers exactly one retry without Range. An interrupted stream leaves the partial file, and the final name never holds incomplete data. Progress on a resume starts near the real percentage.

@@ -17,6 +17,7 @@
 import com.galbetor.anquanshenji.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -773,8 +774,20 @@
      */
     private File updateFile;
     /**
-     * Only stores the URL and target directory. down() must follow, and the file itself is created
-     * during the space check.
+     * A download is written to a ".part" file next to updateFile and renamed to the final name only
+     * once it is complete. The ".tag" file beside it holds the server's ETag or Last-Modified
+     * value, which a later down() sends back as If-Range to continue the partial file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+    private File partFile;
+    private long resumeFrom = 0;
+    private String resumeTag;
+    private boolean resumeInternal;
+    /**
+     * Only stores the URL and target directory. down() must follow. For a fresh download the
+     * directory of the partial file is chosen during the space check; a resumed download keeps
+     * the directory where the partial file already lies.
      */
     public static OkHttp downFile(String url, String path) {
         instance();
@@ -790,10 +803,117 @@
             dir.mkdirs();
         }
         updateFile = new File(dir, getFileName(downUrl));
-        // The file is opened in append mode below, so any old copy is deleted first.
-        if (updateFile.exists()) {
-            updateFile.delete();
-        }
+        // Bytes go to the partial file, opened in append mode below, so it starts empty. A
+        // finished copy under the final name stays until the new one replaces it.
+        partFile = new File(dir, updateFile.getName() + PART_SUFFIX);
+        deletePartFile(partFile);
+    }
+    private File[] partCandidates() {
+        String name = getFileName(downUrl) + PART_SUFFIX;
+        return new File[]{
+                new File(new File(fileDir), name),
+                new File(CApplication.sInstance().getFilesDir(), name)
+        };
+    }
+    /**
+     * Returns a non-empty partial file that has a stored validator, or null when nothing can be
+     * resumed.
+     */
+    private File findPartFile() {
+        for (File part : partCandidates()) {
+            if (part.isFile() && part.length() > 0) {
+                String tag = readTag(part);
+                if (tag != null) {
+                    resumeTag = tag;
+                    resumeInternal = part.getParentFile().equals(CApplication.sInstance().getFilesDir());
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+    private void clearPartFiles() {
+        for (File part : partCandidates()) {
+            deletePartFile(part);
+        }
+    }
+    private void deletePartFile(File part) {
+        if (part.exists()) {
+            part.delete();
+        }
+        File tagFile = new File(part.getPath() + TAG_SUFFIX);
+        if (tagFile.exists()) {
+            tagFile.delete();
+        }
+    }
+    private String readTag(File part) {
+        File tagFile = new File(part.getPath() + TAG_SUFFIX);
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] data = new byte[(int) tagFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String tag = new String(data, 0, read, "UTF-8").trim();
+            return tag.length() == 0 ? null : tag;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private void writeTag(File part, Response response) {
+        // A weak ETag may not be used with If-Range, so Last-Modified is taken instead.
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = response.header("Last-Modified");
+        }
+        if (tag == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(part.getPath() + TAG_SUFFIX), false);
+            out.write(tag.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Replaces any finished copy with the completed partial file and drops its tag.
+     */
+    private boolean finishFile() {
+        if (updateFile.exists() && !updateFile.delete()) {
+            return false;
+        }
+        if (!partFile.renameTo(updateFile)) {
+            return false;
+        }
+        new File(partFile.getPath() + TAG_SUFFIX).delete();
+        return true;
     }
     private long totalSize = 0;//总文件大小
     private long downloadSize = 0;//已下载文件大小
@@ -830,9 +950,19 @@
 
     public void down(final HttpFileCallBack httpFileCallBack) {
         this.httpFileCallBack = httpFileCallBack;
-        Request request = new Request.Builder()
-                .url(downUrl)
-                .build();
+        // A partial copy left by an earlier attempt is continued from its current length. If-Range
+        // makes the server send the whole file instead when it has changed since then.
+        partFile = findPartFile();
+        resumeFrom = 0;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downUrl);
+        if (partFile != null) {
+            resumeFrom = partFile.length();
+            updateFile = new File(partFile.getParentFile(), getFileName(downUrl));
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", resumeTag);
+        }
+        Request request = requestBuilder.build();
 
         // Uses the library's default timeouts, not the 30 s ones above.
         okHttpClient = new OkHttpClient();
@@ -848,7 +978,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                    if (response.code() == 200) {
+                    int code = response.code();
+                    if (code == 416 && resumeFrom > 0) {
+                        // The partial copy no longer fits the file on the server, for example
+                        // because it is already complete, so it is dropped and the download
+                        // starts again from the first byte.
+                        response.close();
+                        clearPartFiles();
+                        down(httpFileCallBack);
+                        return;
+                    }
+                    // 206 answers the Range request; 200 is the whole file, either because nothing
+                    // was resumed or because If-Range no longer matched.
+                    boolean resumed = code == 206 && resumeFrom > 0;
+                    if (code == 200 || resumed) {
                         byte[] buf = new byte[1024 * 4];
                         int len = 0;
                         InputStream is = null;
@@ -856,11 +999,28 @@
                         try {
                             // contentLength() is -1 when the length is unknown. The space check
                             // then asks for 1 MiB minus one byte.
-                            totalSize = response.body().contentLength();//总文件大小
-
-                            downloadSize = 0L;
+                            long bodySize = response.body().contentLength();
+                            if (resumed) {
+                                // The body holds only the bytes after the partial copy.
+                                totalSize = bodySize < 0 ? -1 : resumeFrom + bodySize;//总文件大小
+                                downloadSize = resumeFrom;
+                            } else {
+                                totalSize = bodySize;//总文件大小
+                                downloadSize = 0L;
+                            }
                             count = 0;
-                            if (!memoryAvailable(totalSize)) {//若内存不足，结束下载
+                            boolean enough;
+                            if (resumed) {
+                                enough = resumeSpaceAvailable(bodySize);
+                            } else {
+                                // Any partial copy belongs to an older state of the file.
+                                clearPartFiles();
+                                enough = memoryAvailable(totalSize);
+                                if (enough) {
+                                    writeTag(partFile, response);
+                                }
+                            }
+                            if (!enough) {//若内存不足，结束下载
                                 Message message = new Message();
                                 message.obj = "内存不足";
                                 message.what = FILE_ERROR;
@@ -869,17 +1029,23 @@
                                 // closed.
                                 return;
                             }
+                            if (resumed && totalSize > 0) {
+                                // Progress continues from the last multiple of 5 already reached.
+                                count = (int) (downloadSize * 100 / totalSize) / 5 * 5;
+                            }
                             is = response.body().byteStream();
-                            fos = new FileOutputStream(updateFile, true);
+                            fos = new FileOutputStream(partFile, true);
                             //循环写入文件，依次下载内容
                             while ((len = is.read(buf)) != -1) {
                                 downloadSize += len;
                                 fos.write(buf, 0, len);
-                                // Progress goes up in steps of 5. The first chunk always reports
-                                // 5, and each later chunk adds 5 once the real percentage reaches
-                                // the last value sent. With 1000 bytes, chunks of 120 and 400
-                                // report 5 and then 10. With an unknown length the percentage is
-                                // negative, so only 5 is ever sent.
+                                // Progress goes up in steps of 5. A fresh download's first chunk
+                                // always reports 5, and each later chunk adds 5 once the real
+                                // percentage reaches the last value sent. With 1000 bytes, chunks
+                                // of 120 and 400 report 5 and then 10. A resume from 600 of 1000
+                                // bytes starts at 60, so a 100-byte chunk reports 65. With an
+                                // unknown length the percentage is negative, so only 5 is ever
+                                // sent.
                                 if (count == 0 || (int) (downloadSize * 100 / totalSize) >= count) {
                                     count += 5;
                                     Message message = new Message();
@@ -889,17 +1055,26 @@
                                 }
                             }
                             fos.flush();
-                            // Fails only when more bytes arrived than the announced length. An
-                            // unknown length counts as success once the stream ends.
-                            if (totalSize < 0 || totalSize >= downloadSize) {//长度未知（分块传输）时以读完为准
+                            // The partial file is closed before it is renamed to the final name.
+                            fos.close();
+                            fos = null;
+                            // Fails when more bytes arrived than the announced length or the file
+                            // cannot be moved into place. An unknown length counts as success once
+                            // the stream ends.
+                            if ((totalSize < 0 || totalSize >= downloadSize) && finishFile()) {//长度未知（分块传输）时以读完为准
                                 fileHandler.sendEmptyMessage(FILE_SUCCESS);
                             } else {
+                                // The partial copy cannot be trusted, so the next attempt starts
+                                // over.
+                                clearPartFiles();
                                 Message message = new Message();
                                 message.obj = "下载失败";
                                 message.what = FILE_ERROR;
                                 fileHandler.sendMessage(message);
                             }
                         } catch (IOException e) {
+                            // The partial file and its tag are kept so the next down() call can
+                            // continue where this one stopped.
                             e.printStackTrace();
                             Message message = new Message();
                             message.obj = "下载失败";
@@ -964,4 +1139,16 @@
         }
         return isMemoryEnough;
     }
+
+    /**
+     * Space check for a resumed download: only the remaining bytes plus the same 1 MiB margin are
+     * needed, in the directory that already holds the partial file.
+     * @param remaining bytes still to download, -1 when unknown
+     */
+    private boolean resumeSpaceAvailable(long remaining) {
+        remaining = remaining + 1024 * 1024;
+        long free = resumeInternal ? MemoryStatus.getAvailableInternalMemorySize()
+                : MemoryStatus.getAvailableExternalMemorySize();
+        return free > remaining;
+    }
 }
